A plugin download is given up after its first failure. If the download service fails once, for example on a short network drop, listeners get DOWNLOAD_FAILED and the plugin stays missing, although a second try moments later might succeed.

Whoever creates the download task should be able to say how many attempts it may make and how long it waits between them. Listeners should still see one DOWNLOADING event and one final outcome, with DOWNLOAD_FAILED sent only when the task gives up. An interrupted wait should end the task promptly. Tasks created as they are today must still try exactly once.

The task asks the download service for the package exactly once. The call sits directly in the try block of run, right after DOWNLOADING has been dispatched. A PluginDownloadException from that call goes straight to the failure handling, which sends DOWNLOAD_FAILED and rethrows. Nothing between the service and the failure event asks whether another try is worthwhile, so a passing fault and a permanent one end the same way.

That matters because the work is remote by nature. A connection that drops for a second is an ordinary event, and the cost here is a plugin that is reported as failed. Someone outside the task could build a new one and run it again, but listeners would then see DOWNLOADING, DOWNLOAD_FAILED and DOWNLOADING again for what is really one download. The task owns the event sequence, so it is the right place to hold the repeated attempts and keep the intermediate failures out of that sequence.

I put the loop around the service call alone, in a private method that run calls in place of the service. DOWNLOADING is dispatched before it, and the directory is stored and DOWNLOADED sent only after it returns. Looping over the whole try block would be wrong: a PluginDownloadException thrown by a listener while it handles DOWNLOADED would then cause a second download of a package that has already arrived. With the narrow loop, such an exception still reaches the existing handler as it does now.

The attempt count and the wait become constructor arguments instead of fixed constants. WcpExtensionManager and VcExtensionManager both construct this task, and I do not want their failures to take longer to surface without anyone having chosen that. The present constructor therefore keeps its signature and passes one attempt and a wait of zero. With one attempt the first PluginDownloadException is rethrown before any logging or waiting, so the outcome for those tasks does not change.

Take a task allowed three attempts with a wait of 2000 milliseconds, and a service that throws PluginDownloadException twice and then returns a directory. Under the present lines the first throw ends it: listeners get DOWNLOADING and then DOWNLOAD_FAILED, and the exception leaves run. Under the new lines the task waits 2000 milliseconds after the first failure and again after the second, the third call returns, and listeners get DOWNLOADING and then DOWNLOADED.

If the service throws all three times, the check of attempt against _maxAttempts is 3 >= 3 on the last round, so that exception is rethrown with no further wait. It lands in the existing handler, which sends a single DOWNLOAD_FAILED and throws it on. The reported failure is the last one, which I think is the most useful, since it describes the state at the moment of giving up. The earlier ones are not lost, because each is logged as a warning with its stack trace.

I retry on every PluginDownloadException and do not sort them by reason. Some reasons are surely permanent, and for those the extra attempts are wasted, but the waste is bounded by the numbers the creator chose. Guessing here which reasons are transient would build a policy on little evidence. Any other exception is not caught by the loop, so it still passes through at once with no failure event, as the comment at the top of the file already states.

The wait runs on a worker thread, and interruption is the usual way to ask such a thread to stop. When the sleep is interrupted, I restore the interrupt flag and rethrow the download failure that led to the wait. Listeners then still get DOWNLOAD_FAILED, and whoever runs the task sees both the exception and the flag. Swallowing the interrupt and going on to the next attempt would hold up a shutdown. A thread interrupted beforehand also stops at the first wait, even with a wait of zero, since sleep checks the flag.

Bad numbers have to be refused early. The loop always makes a first call, so zero attempts would quietly behave like one, and a negative wait would make Thread.sleep throw IllegalArgumentException in the middle of a download, after DOWNLOADING has gone out and with no closing event. The new constructor therefore throws IllegalArgumentException for fewer than one attempt or a negative wait. The old constructor's values of 1 and 0 always pass.

One thing still has to be checked before a creator opts in: a failed attempt may leave partial files under the base directory, and the next call gets the same package info and the same directory. The service probably copes, because a fresh task for the same package would already meet that situation, but I would confirm it. The comment at the top of the file also has to change, since it describes a single try.

Tests should use a fake service and a recording notifier. They should pin down that the old constructor makes one call on failure, that two failures out of three allowed attempts give DOWNLOADING and DOWNLOADED only, and that three failures give one DOWNLOAD_FAILED carrying the third exception. They should also cover an IllegalStateException from the service causing no second call, an interrupted wait ending with the flag set, and the constructor refusing 0 attempts and a wait of -1.

@@ -2,8 +2,10 @@
  * Downloads one plugin package on a worker thread and reports its progress as package events. It
  * sends DOWNLOADING first and then asks the download service to fetch the package under the base
  * directory. On success it stores the returned directory on the package info and then sends
- * DOWNLOADED. If a PluginDownloadException occurs, it sends DOWNLOAD_FAILED with a reason and
- * rethrows the exception. Other exceptions pass through with no failure event.
+ * DOWNLOADED. If the service throws a PluginDownloadException, the download is tried again, after
+ * a wait, while the task has attempts left. When it gives up, it sends DOWNLOAD_FAILED with a
+ * reason and rethrows the last exception. Other exceptions pass through at once with no failure
+ * event.
  */
 package com.vmware.vise.plugin.async.task;
 
@@ -27,10 +29,12 @@
    private final PluginDownloadService _downloadService;
    private final PluginPackageInfo _packageInfo;
    private final String _downloadBaseDirectory;
+   private final int _maxAttempts;
+   private final long _retryDelayMillis;
    private final Log _logger;
 
    /**
-    * Constructor.
+    * Constructor for a task that tries the download only once.
     *
     * @param lifecycleNotifier Notifier used for package events.
     * @param pluginDownloadService Service used to download the plugin.
@@ -42,6 +46,33 @@
       final PluginDownloadService pluginDownloadService,
       final PluginPackageInfo packageInfo,
       final String downloadBaseDirectory) {
+      this(lifecycleNotifier, pluginDownloadService, packageInfo, downloadBaseDirectory, 1, 0L);
+   }
+
+   /**
+    * Constructor for a task that may try a failed download again.
+    *
+    * @param lifecycleNotifier Notifier used for package events.
+    * @param pluginDownloadService Service used to download the plugin.
+    * @param packageInfo Information about the plugin that needs to be downloaded.
+    * @param downloadBaseDirectory Base directory where the plugin will be downloaded.
+    * @param maxAttempts Total number of download attempts, at least 1.
+    * @param retryDelayMillis Wait between two attempts in milliseconds, not negative.
+    */
+   public PluginDownloadTask(
+      final PluginPackageEventNotifier lifecycleNotifier,
+      final PluginDownloadService pluginDownloadService,
+      final PluginPackageInfo packageInfo,
+      final String downloadBaseDirectory,
+      final int maxAttempts,
+      final long retryDelayMillis) {
+      if (maxAttempts < 1 || retryDelayMillis < 0) {
+         throw new IllegalArgumentException(String.format(
+               "Invalid retry settings: maxAttempts=%d, retryDelayMillis=%d.",
+               maxAttempts, retryDelayMillis));
+      }
+      _maxAttempts = maxAttempts;
+      _retryDelayMillis = retryDelayMillis;
       _lifecycleNotifier = lifecycleNotifier;
       _downloadService = pluginDownloadService;
       _packageInfo = packageInfo;
@@ -64,7 +95,7 @@
             _packageInfo, PluginPackageEvent.Type.DOWNLOADING);
 
       try {
-         final File packageDir = _downloadService.download(_packageInfo, _downloadBaseDirectory);
+         final File packageDir = downloadWithRetries();
          // The directory is set on the shared package info before DOWNLOADED is sent, so listeners
          // handling that event can read where the files are.
          _packageInfo.setDirectory(packageDir);
@@ -88,6 +119,33 @@
    }
 
    /**
+    * Fetches the package, trying again after a PluginDownloadException while attempts are left.
+    * The exception of the last attempt made is thrown when the task gives up.
+    */
+   private File downloadWithRetries() {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return _downloadService.download(_packageInfo, _downloadBaseDirectory);
+         } catch (final PluginDownloadException e) {
+            if (attempt >= _maxAttempts) {
+               throw e;
+            }
+            _logger.warn(String.format(
+                  "Download attempt %d of %d failed for plugin package: '%s'. Next one in %d ms.",
+                  attempt, _maxAttempts, _packageInfo.getPackageRef(), _retryDelayMillis), e);
+            try {
+               Thread.sleep(_retryDelayMillis);
+            } catch (final InterruptedException interrupted) {
+               // The worker is asked to stop, so the download failure is final. The flag is
+               // restored for whoever runs the task.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
